The web payment screen hands weixin and alipays urls to the external payment app, but nothing happens on the page when the user comes back. They land on whatever page sent them away, with no sign of whether the payment went through, and may try to pay twice. Let whoever opens this screen optionally name a page to show once the user returns from the payment app. It should open only after the app was really launched, once per launch. Screens opened the way they are today must behave exactly as now.

The screen's job, as its header comment puts it, is to open a weixin or alipays scheme in an external app through an ACTION_VIEW intent and to load every other url in the WebView. The hand-off is a bare `startActivity(intent)` with a catch that shows a toast when launching fails. After a successful launch nothing is remembered. When the user comes back, `onRestart` only calls the agent hooks and `super.onRestart()`, so the payment page they left is still on screen.

The launcher usually knows which page should come next, an order or result page, but `start` accepts only a context and a url and puts only "mUrl" into the intent. So I need two things: a way to pass the second url, and a record that a payment app was really opened. I keep `start` with its signature and have it pass null to a new `startWithReturnUrl`, which holds the one copy of the intent code. An empty payment url still launches nothing through either entry. An empty return url adds no extra, so the intent built by `start` carries the same extras as before.

The tempting alternative is to reload the current page on return, with no new parameter. I don't want that here. The page that opened a payment app may well do so again as soon as it loads, and the user would bounce straight back into the app. The header also says the url is recorded as `currentUrl` before the scheme is opened, so at that moment `currentUrl` is the app scheme itself and useless as a page to show. An explicit url from the caller avoids both problems, and callers who don't supply one see no difference.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs as part of the first launch, so if the very first url were an app scheme opened during creation, the flag would be used up before the user had even left. It also runs when a system chooser drawn over the screen is dismissed. `onRestart` runs only after the activity has been stopped, which is what switching to a full-screen payment app does. The price is that a payment app drawing a translucent window over this one would not trigger the return page.

The flag is set right after `startActivity(intent)` inside the try, so a launch that throws goes to the catch, shows the toast and leaves the flag as it was. `onRestart` clears it before loading anything. Take a weixin url with a result page supplied. At present, coming back leaves the old page in place; with the change, the result page loads once. If the user then goes to the home screen and returns, the flag is false and the page is left alone. If the result page starts another payment, the next return loads it again, which is right.

The return url goes through `loadUrl` and not directly to the WebView. By the header's description, it is then offered to `actionHandler` first, so a url meaning an in-app screen should work too, and an ordinary page gets the Referer header and becomes `currentUrl`. I do the call after `activityRestartEndIns()` so the agent's restart timing doesn't include it.

Two limits remain. If the system destroys the activity while the payment app is in front, the flag is lost, and the recreated screen opens without the return page, as it does today. And if several apps handle the scheme and the user dismisses the chooser, the flag stays set, so a later trip to the home screen would bring up the return page. That seems mild enough not to justify more state.

A test should pin down that a successful launch followed by stop and restart loads the return url exactly once, that a second restart loads nothing, that a throwing launch loads nothing, and that a screen opened through `start` never loads anything on restart. It should also check that `start` produces an intent with "mUrl" and no "mReturnUrl".

@@ -3,6 +3,8 @@
  * declines does it record the url as currentUrl. It then opens a weixin or alipays scheme in an
  * external app through an ACTION_VIEW intent, and loads any other url in the inherited WebView
  * with a Referer header. The start helper launches the activity with the url as the "mUrl" extra.
+ * startWithReturnUrl can also name a page, passed as the "mReturnUrl" extra, that is loaded when
+ * the user comes back from the external app.
  * Each lifecycle override wraps its super call with the NBS agent's begin and end hooks.
  */
 package com.melrovel.fu.publiclib.web;
@@ -30,9 +32,24 @@
 @Route(path = "/product/browse/webPay")
 @NBSInstrumented
 public class H5WebPayActivity extends H5WebActivity{
+    private static final String EXTRA_RETURN_URL = "mReturnUrl";
+
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * True from the launch of a payment app until the user returns to this screen.
+     */
+    private boolean payAppOpened;
+
     public static void start(Context context, String url) {
+        startWithReturnUrl(context, url, null);
+    }
+
+    /**
+     * Opens the payment page and, each time the user comes back from a payment app it launched,
+     * loads returnUrl. A null or empty returnUrl leaves the page as it was.
+     */
+    public static void startWithReturnUrl(Context context, String url, String returnUrl) {
         // A null or empty url launches nothing. The extra key matches the one the injector reads
         // back into mUrl.
         if (TextUtils.isEmpty(url)) {
@@ -40,6 +57,9 @@
         }
         Intent intent = new Intent(context, H5WebPayActivity.class);
         intent.putExtra("mUrl", url);
+        if (!TextUtils.isEmpty(returnUrl)) {
+            intent.putExtra(EXTRA_RETURN_URL, returnUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +89,7 @@
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 startActivity(intent);
+                payAppOpened = true;
             } catch (Throwable t) {
                 t.printStackTrace();
                 BYMyToast.makeShortToast(this, "未安装对应的支付应用").show();
@@ -99,6 +120,22 @@
         NBSAppInstrumentation.activityRestartBeginIns(H5WebPayActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        loadReturnUrlAfterPayApp();
+    }
+
+    /**
+     * Called from onRestart, not onResume, because onResume also runs on the first launch and when
+     * a dialog over this screen is dismissed.
+     */
+    private void loadReturnUrlAfterPayApp() {
+        if (!payAppOpened) {
+            return;
+        }
+        payAppOpened = false;
+        String returnUrl = getIntent().getStringExtra(EXTRA_RETURN_URL);
+        if (!TextUtils.isEmpty(returnUrl)) {
+            loadUrl(returnUrl);
+        }
     }
 
     @Override
